The native-call key table holds only constants. Code that gets a key back from the Lua or C++ side cannot ask whether the key is one this table defines. A misspelt key, or one that differs only in case, passes silently. The "_parm" and "_result" suffixes are documented, but each caller must join them to a command key, or strip them off, by hand. I would like a small lookup on this table that does three things: recognise a defined key, build the parameter and result variants of a command key, and recover the command key from either variant.

Today the class is a flat list of public static final String keys, plus two int handler codes. Nothing in it relates one key to another, and nothing lets a caller check a key. Because only the string values travel between Java and the Lua/C++ side, a key is right only if it matches character for character. The header comment warns about this, and values such as "StartActivty" and "UserServrice" have to stay exactly as spelt. Code that receives a key from the other side therefore cannot tell a defined command from a typo without comparing it against every constant.

The suffix block has the same gap on a smaller scale. kparmPostfix and kResultPostfix are described as strings to join onto a command key, so "payPlatform" becomes "payPlatform_parm" or "payPlatform_result". The joining, and the reverse step of getting "payPlatform" back from "payPlatform_result", happen wherever someone needs them, by concatenation or substring arithmetic. A helper next to the two suffixes keeps that logic in one place, which is the place that defines the suffixes.

For building, I want parmKeyOf(command) and resultKeyOf(command), which return command + kparmPostfix and command + kResultPostfix. They do exactly what a caller would write by hand, so a caller switching to them gets the same string. I deliberately add no special case for null. Concatenation turns null into "null_parm", and the helper keeps that, so its result never differs from the hand-written form.

For the reverse, commandKeyOf(key) returns null for null. It strips kResultPostfix if the key ends with it, otherwise strips kparmPostfix if the key ends with that, and otherwise returns the key unchanged. Neither suffix is a suffix of the other, so the order of the two checks cannot make a difference. It strips only one suffix, so "a_parm_result" gives "a_parm", which is the honest inverse of resultKeyOf("a_parm"). Here are two examples. Today, turning "payPlatform_result" back into "payPlatform" needs a hand-written substring. With the new lines, commandKeyOf("payPlatform_result") gives "payPlatform", and commandKeyOf("hotUpdate") gives "hotUpdate" unchanged.

Recognising a defined key is the more interesting half. The obvious way is a literal array or set listing every constant. That would copy every key a second time inside the same class, and the header already shows how copies drift: it points out values that repeat in ConstantValue and SpecialKeyToLua and warns that editing one copy splits a key in two. A hand-kept list here would be exactly that kind of copy. Someone adding kFoo and forgetting the list would get a key that works on the wire but that isKnownKey rejects.

So I build the set once, by reflection over the class's own declared fields. I keep every field that is public, static and of type String, read its value with field.get(null), and add it to a HashSet. java.lang.reflect.Field and Modifier, and the java.util collections, are all standard library, so the only new dependencies are imports. The set is wrapped with Collections.unmodifiableSet and held in a private static final field. It is private and of type Set, not String, so the reflection pass never picks it up itself.

Two values need excluding explicitly: kparmPostfix and kResultPostfix. They are public static String fields, but "_parm" and "_result" are suffixes, not commands, and isKnownKey("_parm") returning true would be misleading. I compare against the two constants rather than against literals, so renaming the suffix values later still keeps them out. The int handler codes HANDLER_CLOSE_START_DIALOG and HANDLER_HTTPPOST_TIMEOUT fail the String type check, so they are left out without extra code.

field.get throws the checked IllegalAccessException. Every field that reaches that call is public, so the exception cannot really occur for this class. I catch it and leave a short comment instead of letting the static initialiser fail. The keys are compile-time constants, so they have their values whenever the reflection pass runs. Keeping the set field and its builder at the bottom of the class still makes the order obvious to a reader.

isKnownKey(key) returns false for null and otherwise asks the set. It matches exact strings only, with no case folding and no suffix stripping. The whole point is that the wire key must match exactly, and someone who wants to validate "payPlatform_parm" can pass it through commandKeyOf first. Under the new lines, isKnownKey("StartActivty") is true, isKnownKey("StartActivity") is false, and isKnownKey("umengUpdate") is true. Today no such answer exists without a chain of equals calls.

Some comments become false once the class has methods and a private field. The header says the class names the string keys plus two int codes, and I extend it to mention the lookup helpers. The comment above the handler codes says "Unlike the other members these two are ints", which is no longer accurate now that there are methods and a Set among the members. I change it to say "constants" and note that these two are not keys, so the known-key lookup leaves them out. The suffix comment keeps its example and gains a pointer to the helpers that build and split such keys.

Nothing existing changes. Every constant keeps its name, type and value. UmengController's calls that pass NativeCallConstant.kUmengUpdate to commonToCallLua compile and send the same "umengUpdate" string as before. The new set holds each value once even where the same value also appears in other constant classes, and no key sent over the bridge changes.

A test should pin down several cases. isKnownKey is true for a sample of keys, including the misspelt ones exactly as written. It is false for null, for the correctly spelt "StartActivity", for "_parm" and "_result", and for a postfixed key like "payPlatform_parm". The set's size equals the number of public static String fields minus the two suffixes, so a future constant is picked up automatically. For the key helpers, parmKeyOf and resultKeyOf round-trip through commandKeyOf for a command key, and commandKeyOf leaves an unsuffixed key and null as they are.

@@ -5,8 +5,16 @@
  * Several values repeat elsewhere: kCheckWechatInstalled and kcallEvent equal constants in
  * ConstantValue, and kNotifyMusicIsFinished, kUpdateVersion, kInstallPackage and kUmengUpdate
  * equal constants in SpecialKeyToLua. Editing one copy without the other splits a key in two.
+ * The class also answers whether a string is one of the keys defined here, and builds or splits
+ * the "_parm" and "_result" variants of a command key.
  */
 package com.lanveria.constant;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class NativeCallConstant {	
 	
@@ -35,11 +43,43 @@
 	public final static String kOpenGLNotSupport = "openGlNotSupport";
 	
 	/**
-	 * Suffix strings: joined to a command key such as "payPlatform", they would give
-	 * "payPlatform_parm" and "payPlatform_result".
+	 * Suffix strings: joined to a command key such as "payPlatform", they give
+	 * "payPlatform_parm" and "payPlatform_result". parmKeyOf and resultKeyOf build these keys,
+	 * commandKeyOf recovers the command key from either of them.
 	 */
 	public final static String kparmPostfix = "_parm";
 	public final static String kResultPostfix = "_result";
+	
+	/**
+	 * Same string as command + kparmPostfix.
+	 */
+	public static String parmKeyOf(String command) {
+		return command + kparmPostfix;
+	}
+	
+	/**
+	 * Same string as command + kResultPostfix.
+	 */
+	public static String resultKeyOf(String command) {
+		return command + kResultPostfix;
+	}
+	
+	/**
+	 * Strips one kResultPostfix or kparmPostfix from the end of key; a key without either
+	 * suffix, or null, is returned as it is.
+	 */
+	public static String commandKeyOf(String key) {
+		if (key == null) {
+			return null;
+		}
+		if (key.endsWith(kResultPostfix)) {
+			return key.substring(0, key.length() - kResultPostfix.length());
+		}
+		if (key.endsWith(kparmPostfix)) {
+			return key.substring(0, key.length() - kparmPostfix.length());
+		}
+		return key;
+	}
 	
 	/**
 	 * execute method
@@ -66,8 +106,8 @@
 	public final static String kcallEvent = "LuaEventCall";
 	
 	/**
-	 * Unlike the other members these two are ints, 3 and 6, and this class defines no codes 4 or 5
-	 * between them.
+	 * Unlike the other constants these two are ints, 3 and 6, and this class defines no codes 4 or 5
+	 * between them. They are not keys, so isKnownKey never matches them.
 	 */
 	public final static int HANDLER_CLOSE_START_DIALOG = 3;// 给无法启动的应用发消息，取消滚动条
 	public final static int HANDLER_HTTPPOST_TIMEOUT = 6;
@@ -107,4 +147,36 @@
 	public static final String kInitConfig = "initConfig";//初始化push 平台推送key
 	public static final String kDownloadPackage = "downloadPackage";
 	public static final String kInstallPackage = "installPackage";
+	
+	/**
+	 * Every public static String value of this class except the two postfix strings.
+	 */
+	private static final Set<String> KNOWN_KEYS = collectKnownKeys();
+	
+	/**
+	 * True only if key equals, character for character, one of the keys defined in this class.
+	 * Postfixed keys are not matched; pass them through commandKeyOf first.
+	 */
+	public static boolean isKnownKey(String key) {
+		return key != null && KNOWN_KEYS.contains(key);
+	}
+	
+	private static Set<String> collectKnownKeys() {
+		Set<String> keys = new HashSet<String>();
+		for (Field field : NativeCallConstant.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers) || field.getType() != String.class) {
+				continue;
+			}
+			try {
+				String value = (String) field.get(null);
+				if (value != null && !kparmPostfix.equals(value) && !kResultPostfix.equals(value)) {
+					keys.add(value);
+				}
+			} catch (IllegalAccessException e) {
+				// only public fields reach here, so they are always readable
+			}
+		}
+		return Collections.unmodifiableSet(keys);
+	}
 }
